Converting a payment method between the domain model and its Room entity fails completely as soon as one of its saved cards has a status name that the other enum lacks. The caller gets an IllegalArgumentException and loses the payment method and all its other cards, in both directions. Callers need a way to say which status such a card should get, so that the rest of the payment method still converts. Callers that ask for nothing must keep the present strict behaviour. Unknown payment types stay an error.

The card status crosses between two separate enums, CardStatus on the domain side and CardStatusEntity on the Room side. toCardTokenEntity calls CardStatusEntity.valueOf(status.name), and toCardToken calls CardStatus.valueOf(status.name). Both calls rely on the two enums having the same constant names. Nothing in these mappers makes the compiler check that, so a status added to one enum and forgotten in the other only shows up when a card with that status is converted.

The cost of such a mismatch is larger than the mismatch itself. The cards are converted inside savedCards?.map, within the constructor call that builds the whole payment method. An IllegalArgumentException from one card therefore leaves the map and then the public function, and the caller receives nothing: no payment name, no BLIK tokens and none of the cards that would have converted without trouble.

Suppose that both enums have ACTIVE and BLOCKED, and that only CardStatus has SUSPENDED. These names are my own example, not a claim about the real constants. A PaymentMethod with three saved cards whose statuses are ACTIVE, SUSPENDED and ACTIVE goes into toPaymentMethodEntity(). Today the first card converts, the second one reaches CardStatusEntity.valueOf("SUSPENDED"), and the call throws. With fallbackCardStatus = CardStatusEntity.BLOCKED, the same input gives an entity with three cards whose statuses are ACTIVE, BLOCKED and ACTIVE. Without the argument it still throws, exactly as before.

I want the caller to choose the replacement, because the mapper has no basis for choosing one. Whether an unrecognised status should count as usable or unusable is a product decision, and a constant fixed in the mapper would hide that decision from the code that has to live with it. So both public functions take an optional fallbackCardStatus, typed as the target enum: CardStatusEntity when writing and CardStatus when reading. Typing it as the target enum also means that the fallback itself never needs a name lookup.

The other obvious approach is to drop cards that cannot be mapped, by using mapNotNull in place of map. I decide against it because a missing card gives the caller no sign that anything was wrong, and a caller that reads a method and stores it again would probably erase the card. With a fallback, the number of cards and their order are kept, and every other field of the card, such as value and cardNumberMasked, is still copied.

The fallback does lose one thing, and I want the KDoc to say so. Once a card has been read with a fallback, the resulting CardToken holds the fallback status and no trace of the stored one. If that model is written back, the fallback status replaces the original in the entity. Preserving the original name would need an extra field on CardToken, which is beyond this mapper, so a warning on toPaymentMethod is the honest answer.

The default value has to be null, and null has to mean strict. Existing calls pass no argument, so they must still get an IllegalArgumentException for an unknown status. For that case I keep the very same valueOf call instead of writing my own throw, so the exception type and message remain those of the standard library. Call sites written as plain calls compile unchanged. A callable reference stored in a variable would see a different function type, so the module should be checked for one, although I think it is unlikely for a mapper like this.

When a fallback is given, the lookup goes through values() and compares names, then uses the fallback if nothing matches. Wrapping valueOf in a try block would also work, but it would use an exception for an outcome that the caller has explicitly planned for. I put each lookup in a small private function, toCardStatusEntity and toCardStatus, so that the rule for null and non-null fallbacks sits in one place per direction and the card mappers stay simple field copies. I prefer values() to the newer entries property because it does not depend on a recent Kotlin version.

I leave the payment type without a fallback. The type identifies the payment method itself, so replacing it would turn one method into another, whereas a replaced card status still describes the same card. The KDoc on both functions therefore says that an unknown payment type throws whether or not a fallback is passed. BLIK tokens are not involved either, because the mismatch concerns only the status of a card.

A few edge cases follow from the structure. A null savedCards list stays null and an empty one stays empty, since the safe call and the map remain, and in both cases the fallback is never consulted. A card whose status name exists on both sides keeps its own status even when a fallback is given, because the name match comes first. If several cards in one method have unknown names, each of them gets the same fallback, which seems reasonable for a single option per call.

Some comments have to change along with the behaviour. The header says that both enum fields cross through valueOf and throw on a missing name, which would no longer be the whole truth for the card status. The comment on toCardToken says that an unknown name makes valueOf throw, and that now holds only for a null fallback. The comment on toCardTokenEntity should mention the fallback too, while its sentence about the masked card number remains correct.

Tests should pin down that a status known to both enums survives a round trip with and without a fallback, and that null and empty card lists come back as they went in. The unknown-name case is harder, because it needs a constant that really is missing from the other enum. If the two enums currently match, that case cannot be built from real values, and a test comparing the two sets of constant names would be a useful companion. If they differ, the test should expect an IllegalArgumentException without the argument and the chosen status with it, the other cards being unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts payment methods, with their saved BLIK tokens and cards, between domain models and Room
  * entities. The two public functions copy the flat fields and hand each nested token to a private
- * helper. Enum fields (payment type and card status) cross by constant name through valueOf, which
- * throws IllegalArgumentException when the other enum lacks that name. Bank application references
+ * helper. Enum fields (payment type and card status) cross by constant name, and a name that the
+ * other enum lacks throws IllegalArgumentException. For the card status alone, callers of the two
+ * public functions can pass a fallback to be used instead of throwing. Bank application references
  * are rebuilt as key and label pairs in both directions, and null keys or labels pass through.
  */
 package eu.teldato.data_local.mappers
@@ -22,8 +23,14 @@
 
 /**
  * Enums are matched by constant name; null token lists stay null.
+ *
+ * @param fallbackCardStatus status given to each saved card whose own status name is missing from
+ * CardStatusEntity. With null, one such card makes the whole call throw IllegalArgumentException.
+ * An unknown payment type throws whether or not a fallback is passed.
  */
-internal fun PaymentMethod.toPaymentMethodEntity() = PaymentMethodEntity(
+internal fun PaymentMethod.toPaymentMethodEntity(
+	fallbackCardStatus: CardStatusEntity? = null,
+) = PaymentMethodEntity(
 	paymentType = paymentType.toPaymentTypeEntity(),
 	isSelected = isSelected,
 	isEnabled = isEnabled,
@@ -31,14 +38,21 @@
 	paymentCode = paymentCode,
 	imageUrl = imageUrl,
 	blikTokens = blikTokens?.map { it.toBlikTokenEntity() },
-	savedCards = savedCards?.map { it.toCardTokenEntity() },
+	savedCards = savedCards?.map { it.toCardTokenEntity(fallbackCardStatus) },
 )
 
 /**
  * Reverses toPaymentMethodEntity. A stored null token list reads back as null, and an empty list
  * as empty.
+ *
+ * @param fallbackCardStatus status given to each saved card whose stored status name is missing
+ * from CardStatus. With null, one such card makes the whole call throw IllegalArgumentException.
+ * The stored status is not kept in the result, so writing the result back stores the fallback.
+ * An unknown payment type throws whether or not a fallback is passed.
  */
-internal fun PaymentMethodEntity.toPaymentMethod() = PaymentMethod(
+internal fun PaymentMethodEntity.toPaymentMethod(
+	fallbackCardStatus: CardStatus? = null,
+) = PaymentMethod(
 	paymentType = paymentType.toPaymentType(),
 	isSelected = isSelected,
 	isEnabled = isEnabled,
@@ -46,7 +60,7 @@
 	paymentCode = paymentCode,
 	imageUrl = imageUrl,
 	blikTokens = blikTokens?.map { it.toBlikToken() },
-	savedCards = savedCards?.map { it.toCardToken() },
+	savedCards = savedCards?.map { it.toCardToken(fallbackCardStatus) },
 )
 
 /**
@@ -83,10 +97,13 @@
 )
 
 /**
- * Every field is copied unchanged except status, which crosses by constant name. The card number
- * is stored only in the masked form it already has.
+ * Every field is copied unchanged except status, which crosses by constant name or becomes
+ * fallbackCardStatus when CardStatusEntity lacks that name. The card number is stored only in the
+ * masked form it already has.
  */
-private fun CardToken.toCardTokenEntity() = CardTokenEntity(
+private fun CardToken.toCardTokenEntity(
+	fallbackCardStatus: CardStatusEntity?,
+) = CardTokenEntity(
 	cardExpirationYear = cardExpirationYear,
 	cardExpirationMonth = cardExpirationMonth,
 	cardNumberMasked = cardNumberMasked,
@@ -94,14 +111,17 @@
 	value = value,
 	brandImageUrl = brandImageUrl,
 	preferred = preferred,
-	status = CardStatusEntity.valueOf(status.name),
+	status = status.toCardStatusEntity(fallbackCardStatus),
 	isSyncWithUser = isSyncWithUser,
 )
 
 /**
- * Reverses toCardTokenEntity; a status name that CardStatus lacks makes valueOf throw.
+ * Reverses toCardTokenEntity; a status name that CardStatus lacks becomes fallbackCardStatus, or
+ * throws when that is null.
  */
-private fun CardTokenEntity.toCardToken() = CardToken(
+private fun CardTokenEntity.toCardToken(
+	fallbackCardStatus: CardStatus?,
+) = CardToken(
 	cardExpirationYear = cardExpirationYear,
 	cardExpirationMonth = cardExpirationMonth,
 	cardNumberMasked = cardNumberMasked,
@@ -109,6 +129,23 @@
 	value = value,
 	brandImageUrl = brandImageUrl,
 	preferred = preferred,
-	status = CardStatus.valueOf(status.name),
+	status = status.toCardStatus(fallbackCardStatus),
 	isSyncWithUser = isSyncWithUser,
 )
+
+/**
+ * Looks up the entity constant with the same name. If none exists, the result is fallback; without
+ * a fallback, valueOf throws IllegalArgumentException.
+ */
+private fun CardStatus.toCardStatusEntity(fallback: CardStatusEntity?): CardStatusEntity {
+	if (fallback == null) return CardStatusEntity.valueOf(name)
+	return CardStatusEntity.values().find { it.name == name } ?: fallback
+}
+
+/**
+ * The reverse lookup, with the same rule for a missing name.
+ */
+private fun CardStatusEntity.toCardStatus(fallback: CardStatus?): CardStatus {
+	if (fallback == null) return CardStatus.valueOf(name)
+	return CardStatus.values().find { it.name == name } ?: fallback
+}
